The saved avatar loses quality when someone crops a picture. The visible area is first drawn at the size it has on screen and only then resized to 512 by 512, so a small crop area comes out blurred even when the photo has plenty of detail. Large photos are sampled coarsely on the way down. Transparent pictures also end up with black areas in the JPEG.

The avatar should keep as much detail as the source offers, shrink large photos smoothly, and show white where the picture is transparent. It must still be 512 by 512 and cover the same visible area.

The crop branch currently works in two steps. It creates a bitmap with the width and height of `cropRect`, draws the source into it through `crop.imageMatrix`, and then passes that bitmap to `createScaledBitmap` to get 512 by 512. The resolution of the first bitmap is that of the view, which has nothing to do with how many pixels the photo has. Whatever the first step discards, the second step cannot bring back.

Take a 1200x1200 photo shown at a scale of one third, with a 300x300 crop rectangle at (100, 50). The rectangle covers 900x900 source pixels, which is more than the avatar needs. The present lines squeeze that area into 300x300 and then stretch the result to 512x512, so the avatar is enlarged from 90,000 pixels. If I extend the image matrix by 512/300, the total scale from photo to avatar is about 0.57. The photo can then be drawn once, directly at its final size, without ever being enlarged.

That is the core of the solution: copy the view's matrix, move the top-left corner of the crop rectangle to the origin, and scale its width and height to 512. The view point (100, 50) lands on the avatar's origin and (400, 350) on its far corner, so the framing is the same as today. I copy the matrix because I only want to extend it for the output, not alter the one that belongs to the view. The horizontal and vertical scales stay separate, because `createScaledBitmap` stretches a rectangle that is not square and I don't want to change that here.

Drawing in one pass is not enough for large photos. With a 4000x4000 photo shown at 0.25 and a 1000x1000 crop rectangle, the total scale becomes 0.128. The present draw call passes a null paint, so it requests no filtering. It keeps roughly one source pixel in sixteen before the filtered resize to 512. A single bilinear draw at 0.128 would not be clearly better, because bilinear filtering reads only the nearest four pixels and skips the rest once the scale is below one half. I therefore halve the source with filtering until the remaining scale is at least 0.5. In this example the photo goes to 2000x2000 and then 1000x1000, the scale goes to 0.256 and then 0.512, and the last draw finishes the job with a filtering paint.

I considered keeping the two steps and only adding a filtering paint to the first draw. That would soften the coarse sampling, but the 300x300 case would still be enlarged from view resolution. Making the intermediate bitmap larger by some fixed factor would only move the limit, while a matrix that ends at 512 has no such limit to choose.

The halving has a memory cost. For the 4000x4000 photo the first half takes about 16 MB at four bytes per pixel, where the present intermediate of 1000x1000 takes about 4 MB. I accept that because it is short-lived: each intermediate is recycled as soon as the next one exists, and the last one is recycled after the final draw. The bitmap that comes from the crop view must never be recycled here, since the view probably still displays it, so recycling is guarded by an identity check. Odd sizes do not halve exactly, so the matrix is corrected by the real ratio of old to new size rather than by 2. The loop also stops once either side is down to one pixel.

The black areas come from the output format. The new ARGB_8888 bitmap starts out transparent, and JPEG has no alpha channel, so untouched pixels are written as black. Filling the avatar with white before drawing fixes transparent pictures, and it also covers any part of the rectangle that the picture does not reach.

A degenerate rectangle needs care. Today a width of 0.5 truncates to 0 and `createBitmap` throws an `IllegalArgumentException`. With a fixed output size nothing would fail by itself, and a meaningless avatar could be saved, so I check that both sides are at least 1 and throw the same exception type. A width such as 300.7 is no longer truncated to 300, so the avatar gains that last fraction of a view pixel.

A test should pin down the output size, the framing with a four-coloured source, white in place of transparency, and that the view's bitmap is not recycled after a large reduction. An odd-sized source such as 4001x3001 is worth including, because a wrong ratio would show up there as a slight shift at the far edge.

@@ -1,7 +1,7 @@
 /*
  * Click listener whose index picks the action. Index 0 makes one call with the result of the club
  * details fragment's Q(). Any other index finishes an avatar crop. The crop draws the visible
- * region of the source image into a new bitmap, scales it to 512 by 512 and writes it as JPEG
+ * region of the source image over white, straight into a 512 by 512 bitmap, and writes it as JPEG
  * beside the source file. It then deletes the source, returns the new path as a fragment result
  * and dismisses the dialog.
  */
@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +19,9 @@
 import io.brivalia.client.ui.clubs.melvario.clubdetails.ClubDetailsFragment
 import io.brivalia.client.ui.personaldata.AvatarCropFragment
 import java.io.File
+
+// Width and height of the saved avatar in pixels.
+private const val AVATAR_SIZE = 512
 
 class FragmentClickListener(
     val index: Int,
@@ -42,23 +48,18 @@
                         // abandoned.
                         val bitmap = crop.sourceBitmap ?: return@run null
                         val cropRect = crop.cropRect
-                        val width = cropRect.width().toInt()
-                        val height = cropRect.height().toInt()
-                        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        Canvas(cropped).apply {
-                            // Shifting the canvas by the crop rectangle's top-left corner before
-                            // drawing with the view's image matrix keeps only the visible crop
-                            // area. For example, a 300x300 rect at (100, 50) gives a 300x300
-                            // bitmap whose origin is view point (100, 50).
-                            translate(-cropRect.left, -cropRect.top)
-                            drawBitmap(bitmap, crop.imageMatrix, null)
+                        val width = cropRect.width()
+                        val height = cropRect.height()
+                        require(width >= 1f && height >= 1f) { "Crop rectangle is empty: $width x $height" }
+                        // Extending the view's image matrix maps the crop rectangle onto the whole
+                        // avatar, so no bitmap at view resolution is needed. For example, a 300x300
+                        // rect at (100, 50) puts view point (100, 50) at the avatar's origin and
+                        // (400, 350) at its far corner.
+                        val toAvatar = Matrix(crop.imageMatrix).apply {
+                            postTranslate(-cropRect.left, -cropRect.top)
+                            postScale(AVATAR_SIZE / width, AVATAR_SIZE / height)
                         }
-                        val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
-                        // createScaledBitmap can hand back the same object when no scaling is
-                        // needed, so the intermediate bitmap is freed only when a new one came
-                        // back.
-                        if (scaled != cropped) cropped.recycle()
-                        scaled
+                        renderAvatar(bitmap, toAvatar)
                     } ?: return@let
                     outputFile.outputStream().use { stream ->
                         output.compress(Bitmap.CompressFormat.JPEG, 92, stream)
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    /** Draws [bitmap] through [toAvatar] over white; [toAvatar] is adjusted along the way. */
+    private fun renderAvatar(bitmap: Bitmap, toAvatar: Matrix): Bitmap {
+        var source = bitmap
+        // Bilinear filtering skips source pixels below half size, so a large source is halved first.
+        while (toAvatar.mapRadius(1f) < 0.5f && minOf(source.width, source.height) > 1) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // Odd sizes do not halve exactly, so the matrix takes the real ratio.
+            toAvatar.preScale(source.width.toFloat() / half.width, source.height.toFloat() / half.height)
+            // The caller's bitmap is never freed here, only the intermediate ones.
+            if (source !== bitmap) source.recycle()
+            source = half
+        }
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(avatar).apply {
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            drawColor(Color.WHITE)
+            drawBitmap(source, toAvatar, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        if (source !== bitmap) source.recycle()
+        return avatar
+    }
 }
